Every click the handler acts on is reported as consumed, so a screen that only wants to update the selection cannot leave that click available to whatever else listens on the map. Let whoever creates the handler choose this, with existing handlers behaving as they do today.

The handler ties two decisions together. Once a branch has reached the view model, the answer switches from Pass to Consume, and the creator has no say in it. This is most awkward from kind 4 on, where the selection is cleared even for an empty list: a click that hit nothing of interest is still claimed. Consume probably stops the click from reaching other listeners, so a handler that merely tidies up the selection also silences them.

I want this as a property of the instance, fixed at construction next to kind, map and target. Another kind number looks tempting, but everything from 4 up already clears the selection, so a new number would take its meaning from an existing value, and each kind would need a passing twin. All branches take their success answer from handlerResult2, so choosing that value once, before the switch, covers every kind without touching the branches. The name passThrough says what the creator gets: the work is done and the click is still passed on.

The three-argument constructor has to stay, because the city layer composable builds its handler with it, using kind 3. It delegates with false, which keeps Consume as the success answer there. For kind 4 and an empty list, the present code clears the selection and returns Consume. Built with three arguments it still does; built with passThrough true it clears the selection and returns Pass. A null list still fails on getClass, since the flag only affects the answer. The comments that promise Consume without condition need correcting too.

One consequence deserves care: with the flag set, Pass no longer tells a caller whether the view model was called, so anyone who needs that distinction should leave it off. A test should pin the kind 4 case with an empty list under both constructors, checking the result and that clearMapSelection runs each time, plus a tap kind with valid coordinates that returns Pass when the flag is set.

@@ -3,7 +3,8 @@
  * the first feature's properties, call perform(16) on the map field cast to HapticEngine, and pass
  * the coordinates to the view model's onMapTapped. Every other kind makes the same perform call
  * and clears the map selection. The result is ClickResult.Consume once the view model has been
- * called and ClickResult.Pass otherwise.
+ * called and ClickResult.Pass otherwise. With passThrough set, the same calls are made but the
+ * result is always ClickResult.Pass.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
      */
     public final ChartColors map;
     public final MapViewModel target;
+    /**
+     * When true, invoke returns Pass even after the view model has been called, so the click stays
+     * available to other listeners.
+     */
+    public final boolean passThrough;
 
     public FeatureLatLonHandler(ChartColors chartColors, MapViewModel mapViewModel, int i) {
+        this(chartColors, mapViewModel, i, false);
+    }
+
+    public FeatureLatLonHandler(ChartColors chartColors, MapViewModel mapViewModel, int i, boolean passThrough) {
+        this.passThrough = passThrough;
         this.kind = i;
         this.map = chartColors;
         this.target = mapViewModel;
@@ -38,9 +49,9 @@
         JsonElement jsonElement;
         int i = this.kind;
         // Pass stays the answer unless a branch reaches the view model; only then is the result
-        // switched to Consume.
+        // switched to Consume, and passThrough keeps it at Pass even then.
         ClickResult handlerResult = ClickResult.Pass;
-        ClickResult handlerResult2 = ClickResult.Consume;
+        ClickResult handlerResult2 = this.passThrough ? ClickResult.Pass : ClickResult.Consume;
         final MapViewModel mapViewModel = this.target;
         final ChartColors chartColors = this.map;
         switch (i) {
@@ -149,7 +160,7 @@
                 break;
             // From kind 4 on, the list is only null-checked and its contents are never read. The
             // perform call and clearMapSelection run even for an empty list, and the result is
-            // Consume.
+            // Consume unless passThrough is set.
             case 4:
                 List list5 = (List) obj;
                 list5.getClass();
